The sub-device list that reaches the station screen is not dependable. Recorder stations should show devices by node number, but one device whose node id has no usable number can leave the numbered ones out of order. A list already handed over also changes under its receiver on the next load, and a slow answer can replace a newer one. We want numbered devices always ascending with unnumbered ones last, a delivered list that no later load alters, and answers, including failures, ignored once a newer load has delivered its list.

The load has three weaknesses that meet in one place, the success callback of getStationSubList. It refills a single shared list, it sorts with a comparison that is not a real ordering, and it accepts answers in whatever order they arrive. Each can put a wrong list in front of the user without any error, so I want to settle them together rather than touch the same callback three times.

The ordering is the clearest fault. The comparator takes the last three characters of each node id, parses both and compares the numbers. If anything fails, the catch returns 0, so the pair counts as equal. That makes an unparsable device equal to every other device, while the numbered devices still differ among themselves. Equality is then not transitive, and a sort is entitled to rely on that.

Take an NVR whose sub-devices arrive with node ids "005", "abc" and "001". Under the present lines "005" against "abc" gives 0 and "abc" against "001" gives 0. A merge sort that looks at neighbours sees nothing to move and leaves the list as 005, abc, 001. The pair that does matter, 5 against 1, is never compared. One odd device has hidden the disorder of the other two.

On longer lists it can be worse. The library sort may detect the contradiction and throw IllegalArgumentException. By then deviceList.clear() has already run, so a receiver that still holds the earlier list is left with an empty one, and message 9000 for this load is never sent. I can't say how often node ids without a number occur, but the catch and its comment show that the code expects them.

The cure is to give each device one rank by itself, instead of deciding failure per pair. getNodeNumber keeps the same reading: the last three characters, or the whole id when it is shorter, passed to Integer.parseInt. When that fails it returns NO_NODE_NUMBER, which is Integer.MAX_VALUE. At most three characters are ever parsed, so no real number can reach that value. Comparing two ints is then a proper total order.

With the same input the ranks are 5, MAX_VALUE and 1, and the result is 001, 005, abc. For a list where every id parses, say "ch012" and "ch003", the ranks are 12 and 3 and the order is 003 before 012, just as now. Devices with equal ranks keep the order they arrive in, because Collections.sort is stable. That holds for ties between numbers and for several unnumbered devices alike.

I considered putting the unnumbered devices first, or leaving them where they stand. Keeping them in place is not an ordering a comparator can express, and it is exactly what the current code half attempts. First place would push the regular channels down because of one odd entry. Last place disturbs least, and it is easy to state as a rule.

The second fault is the shared list. deviceList is cleared and refilled by each successful load, and the same object goes out in every 9000 message that reports success. Suppose the first load delivers A and B and the second returns only C. At the moment of refilling, whoever kept the first list suddenly holds C alone, before the second message has been handled. If a list view is bound to it, its contents change without any notification, which is a known way to make such views fail.

So each load builds its own list and sends that. Once the callback no longer refills the field, nothing needs it, and I would rather drop it than keep a second reference that invites the same mistake. The copy also means the list handed in by the SDK is no longer sorted in place; whether the SDK keeps that object for itself is unknown to me, and leaving it alone is the safer course either way.

CameraStationPresenter creates the model with its own mHandler, so it is the receiver to think about. It probably takes the list from each 9000 message and passes it on, in which case a new object per message is harmless. If it instead keeps the first list and relies on it refreshing itself, it would stop seeing updates. That has to be checked before this goes in.

The third fault is order of arrival. The constructor starts a load at once, and getStationSubList is public, so a second can start while the first is still under way. Nothing ties an answer to its request today, so if the second answers first, the older list arrives last and stays on screen. Numbering the loads as they start, and remembering the newest one that delivered a list, is enough to recognise this.

The exact rule matters. Ignoring everything except the newest started load would be simpler, but if load 2 fails and load 1 then succeeds, a usable list would be thrown away. I therefore compare with the newest delivered load. With load 2 delivered, load 1 is dropped because 1 is less than 2, whether it succeeds or fails. With load 2 failed, the delivered number is still 0 and the list from load 1 goes through. A failure of load 2 after load 1 has delivered is still reported.

The visible consequence is that an overtaken load sends no 9000 message at all. A receiver that counts one message per call would notice, though one that simply reacts to each message would not. The counters are plain ints, which assumes that loads start and callbacks run on one thread, probably the main one; I should confirm that for the SDK. They must also be initialised before the constructor body calls getStationSubList, and field initialisers guarantee that. The delivered number is set only after the list has been built, so a load that throws while building does not block an older one.

Tests should pin the ordering with 005, abc, 001 becoming 001, 005, abc, with a null node id, with an id shorter than three characters, and with two equal numbers keeping their order. A non-recorder station must keep the order it receives. Two loads should yield two distinct list objects, with the first unchanged after the second. For arrival order, the cases are load 2 before load 1, load 2 failing before load 1 succeeds, and load 1 failing after load 2 has delivered. The message code 9000 and its second argument, 0 for success and 1 for failure, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Model for a base station screen that loads the station's sub-devices, controls the station siren
  * and watches for device removal. The constructor starts the sub-device load at once. The result
- * reaches the presenter as handler message 9000 and is sorted by node id when the category is NVR
- * or DVR. Siren replies arrive as events filtered to this instance and are forwarded through
+ * reaches the presenter as handler message 9000, carrying a list made for that load alone. When the
+ * category is NVR or DVR the list is sorted by the number in the node id, and devices without a
+ * usable number come last. An answer that arrives after a newer load has delivered its list is
+ * dropped. Siren replies arrive as events filtered to this instance and are forwarded through
  * resultSuccess or resultError. Device removal events are forwarded whichever instance they name.
  * Siren calls do nothing or return false when no device control exists.
  */
@@ -29,15 +31,25 @@
 public class CameraStationModel extends BaseStationModel implements CameraStationContract.ICameraStationModel {
 
     /**
-     * One list instance is reused: each load clears and refills it, and that same object is sent
-     * to the handler, so a receiver holding it will see later reloads.
-     */
-    private List<DeviceBean> deviceList = new ArrayList();
+     * Rank of a device whose node id gives no number. Real numbers come from at most three
+     * characters, so none of them can reach this value.
+     */
+    private static final int NO_NODE_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Number of the newest sub-device load. Loads are numbered from 1 in the order they start.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the newest load whose list was sent to the handler, 0 while there is none.
+     */
+    private int deliveredLoad = 0;
 
     public CameraStationModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
-        // Starts the asynchronous load as soon as the model exists. deviceList is already set here
-        // because field initializers run right after the super call.
+        // Starts the asynchronous load as soon as the model exists. The load counters are already
+        // set here because field initializers run right after the super call.
         getStationSubList(devId);
     }
 
@@ -89,6 +101,8 @@
     public void getStationSubList(String cameraId) {
         // Computed once before the request, so sorting uses the category known at call time.
         final boolean isNvr = isNVRDevice(cameraId);
+        // Ties the answer to this request, since answers may arrive in another order.
+        final int load = ++startedLoad;
         TuyaHomeSdk.newGatewayInstance(cameraId).getSubDevList(new ITuyaDataCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -97,55 +111,70 @@
             }
 
             public void onSubDevListLoaded(List<DeviceBean> list) {
-                deviceList.clear();
+                if (load < deliveredLoad) {
+                    // A newer load has already delivered its list, so this one is out of date.
+                    return;
+                }
+                // Every load sends a list of its own, so one already delivered never changes.
+                List<DeviceBean> subDevices = new ArrayList<DeviceBean>(list);
                 if (isNvr) {
                     //NVR的顺序以nodeid最后三位排序
-                    Collections.sort(list, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByNodeId((DeviceBean) o1, (DeviceBean) o2);
-                        }
-
-                        public int compareByNodeId(DeviceBean o1, DeviceBean o2) {
-                            try {
-                                String nodeId1 = o1.getNodeId();
-                                String nodeId2 = o2.getNodeId();
-                                //有可能出现nodeId小于三位
-                                if (nodeId1.length() >= 3) {
-                                    nodeId1 = nodeId1.substring(nodeId1.length() - 3);
-                                }
-                                if (nodeId2.length() >= 3) {
-                                    nodeId2 = nodeId2.substring(nodeId2.length() - 3);
-                                }
-                                int nodeIdInt1 = Integer.parseInt(nodeId1);
-                                int nodeIdInt2 = Integer.parseInt(nodeId2);
-                                // Both values come from at most three characters, so their
-                                // difference cannot overflow.
-                                if (nodeIdInt1 - nodeIdInt2 > 0) {
-                                    return 1;
-                                } else if (nodeIdInt1 - nodeIdInt2 < 0) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            } catch (Exception e) {
-                                // Any failure, such as a non-numeric suffix or a null node id,
-                                // makes the pair compare equal instead of aborting the sort.
-                                return 0;
-                            }
-                        }
-                    });
-                }
-                deviceList.addAll(list);
-                mHandler.sendMessage(MessageFactory.createMessage(9000, 0, deviceList));
+                    sortByNodeId(subDevices);
+                }
+                deliveredLoad = load;
+                mHandler.sendMessage(MessageFactory.createMessage(9000, 0, subDevices));
             }
 
             @Override
             public void onError(String s, String s1) {
+                if (load < deliveredLoad) {
+                    // The receiver already has a newer list, so this failure no longer matters.
+                    return;
+                }
                 // Failure sends the same code 9000 with second argument 1 and no list.
                 mHandler.sendMessage(MessageFactory.createMessage(9000, 1));
             }
         });
+    }
+
+    /**
+     * Sorts the given list in place by ascending node number. Devices without a number follow the
+     * numbered ones, and devices of equal rank keep their order because the sort is stable.
+     */
+    private static void sortByNodeId(List<DeviceBean> devices) {
+        Collections.sort(devices, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean o1, DeviceBean o2) {
+                int number1 = getNodeNumber(o1);
+                int number2 = getNodeNumber(o2);
+                if (number1 > number2) {
+                    return 1;
+                } else if (number1 < number2) {
+                    return -1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number formed by the last three characters of the node id, or NO_NODE_NUMBER when
+     * they do not form one.
+     */
+    private static int getNodeNumber(DeviceBean device) {
+        try {
+            String nodeId = device.getNodeId();
+            //有可能出现nodeId小于三位
+            if (nodeId.length() >= 3) {
+                nodeId = nodeId.substring(nodeId.length() - 3);
+            }
+            return Integer.parseInt(nodeId);
+        } catch (Exception e) {
+            // Any failure, such as a non-numeric suffix or a null node id, ranks this device last
+            // and leaves the order of the others untouched.
+            return NO_NODE_NUMBER;
+        }
     }
 
     @Override
